A held JSON primitive can only be read as a loose number or as text. Reading a boolean setting means casting or comparing strings by hand, and nothing tells the caller which kind of value is held. Narrowing the loose number to an int or long silently drops fractions and high bits, so a bad value turns into a plausible wrong one. Callers need to ask which kind is held and read it directly as a boolean, int, long, double or exact decimal, with whole-number reads refusing anything that does not fit. Existing reads, equality and hashing must give the same results.

The holder offers two ways out today, getAsNumber and getAsString. The first returns the held number, or wraps text in a LazilyParsedNumber, and fails with ClassCastException on a Boolean. The second turns whatever is held into text. Everything past that is left to whoever holds the object, including the most ordinary need of a settings reader, which is a plain boolean or a plain int.

The number route is the risky one. A caller who wants an int has to write getAsNumber().intValue(), and the Number contract allows that to narrow without complaint. With the text "4294967297" the present lines hand back a LazilyParsedNumber whose intValue is 1. With the text "5.5", longValue gives 5. Neither result looks wrong to the code that receives it, so the mistake surfaces far from its source, if it surfaces at all.

The boolean route is only clumsy. The caller can call getAsString and compare with "true", but that treats "yes", "1" and a misspelling as false. I want a read that says yes, says no, or says that the value is not a boolean.

So I add getAsBoolean, getAsInt, getAsLong, getAsDouble and getAsBigDecimal, plus three questions about the kind held: isBoolean, isNumber and isString. The get prefix follows the two methods already here. The class extends JsonObjectBase, and I still have to check that the base does not declare any of these names as final or with another return type. If it has the same signatures in overridable form, these simply override them.

getAsBigDecimal is the foundation for the strict reads. It starts from getAsNumber, so a Boolean still fails with the same ClassCastException, and then goes through the decimal text of the number unless it is already a BigDecimal. Going through text matters for Float: 0.1f widened with doubleValue is 0.10000000149011612, while its text gives exactly 0.1. Text input keeps every digit it was written with. NaN, the infinities and text that is not a number fail with NumberFormatException, which is the honest answer, since a BigDecimal has no way to hold them.

getAsLong has two paths. If isIntegralValue accepts the holder and the value is not a BigInteger, the value already fits a long and longValue is exact, so there is no reason to build a decimal. Everything else goes through longValueExact, which throws ArithmeticException for a nonzero fraction or a value out of range. "5.5" therefore fails where longValue gives 5, while "5.0" and a Double 5.0 both give 5, because the number is whole even if it is not written that way. BigInteger has to take the strict path, since its longValue keeps only the low 64 bits.

getAsInt builds on getAsLong and then checks the int range itself. "4294967297" passes the long read and then fails with the message "Out of int range: 4294967297", instead of becoming 1. I prefer the explicit comparison to Math.toIntExact because that method is missing on older Android platform levels, and two comparisons are no burden.

getAsDouble stays lenient on purpose. Rounding to the nearest double is what anyone asking for a double expects, and text beyond the double range becomes infinite, as Double.parseDouble does. Making it strict would reject 0.1, which has no exact double at all. A caller who cares about every digit has the decimal read for that.

For getAsBoolean I considered plain Boolean.parseBoolean over getAsString. It is shorter, but it answers false for "yes", for the number 1 and for null, which is the same silent guess I am trying to get rid of in the numeric reads. Instead a held Boolean is returned directly, the words true and false are accepted in any letter case, and anything else raises IllegalStateException naming the text. "TRUE" gives true, and "yes" fails.

Another option is to make getAsNumber itself strict, or to have it return a Number whose intValue throws. I reject that because existing code may rely on the loose result, and because getAsString depends on it to print numbers. Changing its results would alter behaviour for callers who are content with it, whereas separate methods leave the choice with them. Its return value and its exception therefore stay as they are.

Once the kind questions exist, the instanceof tests inside getAsNumber, equals, getAsString and hashCode should use them, so that the class has one definition of what it holds instead of several. The substitution is exact: each question is the same instanceof on the same value, and instanceof is false for null in both forms. getAsString still returns null for a null value, and the numeric branch in equals is chosen for the same pairs as before. The hash takes the same branches too.

A null value deserves care, because getAsString plainly allows for one. All three questions answer false for it. The boolean read fails with IllegalStateException, since null matches neither word. The numeric reads fail with NullPointerException, because getAsNumber returns null and there is no number to convert. I do not want a default of zero or false here; a missing setting is something the caller should handle knowingly.

Tests should pin the boundaries. For ints, 2147483647 reads back and 2147483648 fails, both as Long and as text; for longs, a BigInteger of 2 to the 63rd fails while one less succeeds. "5.0" reads as 5 and "5.5" is refused. Float 0.1f gives the decimal 0.1, and a Double NaN fails as a decimal but comes back as NaN from the double read. For booleans, "True", "false", "yes", the number 1 and null cover the outcomes. A few checks of getAsString, equals and hashCode over each kind guard the substituted tests.

@@ -1,7 +1,9 @@
 /*
  * Immutable JSON primitive holding a Boolean, Number or String. Numeric comparison treats Integer
  * 5 and Long 5 as equal. Two numbers that are not both integral are compared as doubles, with NaN
- * equal to NaN. getAsNumber wraps a String in a LazilyParsedNumber. hashCode folds a long derived
+ * equal to NaN. getAsNumber wraps a String in a LazilyParsedNumber. getAsInt and getAsLong refuse a
+ * value that is not whole or does not fit, getAsBigDecimal keeps every digit, getAsDouble rounds,
+ * and getAsBoolean accepts a Boolean or the words true and false. hashCode folds a long derived
  * from the value.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
@@ -9,6 +11,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -32,6 +35,19 @@
         this.value = string;
     }
 
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    public final boolean isString() {
+        // True even when the text reads as a number. A null value is none of the three kinds.
+        return value instanceof String;
+    }
+
     public static boolean isIntegralValue(PrimitiveHolder holder) {
         Serializable current = holder.value;
         boolean integral = true;
@@ -53,7 +69,53 @@
         Serializable current = value;
         // A String is wrapped in LazilyParsedNumber on each call. A Boolean value fails the cast with
         // ClassCastException.
-        return (Number) (current instanceof String ? new LazilyParsedNumber((String) current) : (Number) current);
+        return (Number) (isString() ? new LazilyParsedNumber((String) current) : (Number) current);
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        Number number = getAsNumber();
+        // Goes through the decimal text, so Float 0.1 gives 0.1 and a String keeps every digit.
+        // NaN, the infinities and text that is not a number fail with NumberFormatException.
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    public final long getAsLong() {
+        // The integral types other than BigInteger always fit in a long.
+        if (isIntegralValue(this) && !(value instanceof BigInteger)) {
+            return getAsNumber().longValue();
+        }
+        // Anything else must be whole and in range, or this throws ArithmeticException. For
+        // example, "5.0" gives 5 and "5.5" fails.
+        return getAsBigDecimal().longValueExact();
+    }
+
+    public final int getAsInt() {
+        long wide = getAsLong();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Out of int range: " + wide);
+        }
+        return (int) wide;
+    }
+
+    public final double getAsDouble() {
+        // Rounds to the nearest double. Text beyond the double range becomes infinite.
+        return getAsNumber().doubleValue();
+    }
+
+    public final boolean getAsBoolean() {
+        if (isBoolean()) {
+            return (Boolean) value;
+        }
+        // Only the two words are accepted, in any letter case. Numbers, other text and a null value
+        // are refused instead of being read as false.
+        String text = getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Not a boolean: " + text);
     }
 
     @Override
@@ -71,7 +133,7 @@
                 // beyond the long range is truncated by longValue.
                 return this.getAsNumber().longValue() == other.getAsNumber().longValue();
             }
-            if (this.value instanceof Number && other.value instanceof Number) {
+            if (this.isNumber() && other.isNumber()) {
                 double thisDouble = this.getAsNumber().doubleValue();
                 double otherDouble = other.getAsNumber().doubleValue();
                 // Returns false only when the doubles differ and are not both NaN. For example,
@@ -92,11 +154,11 @@
 
     public final String getAsString() {
         Serializable current = value;
-        if (current instanceof Number) {
+        if (isNumber()) {
             return this.getAsNumber().toString();
         }
         // A String is returned as is, and a null value returns null.
-        return current instanceof Boolean ? ((Boolean) current).toString() : (String) current;
+        return isBoolean() ? ((Boolean) current).toString() : (String) current;
     }
 
     @Override
@@ -110,7 +172,7 @@
             if (isIntegralValue(this)) {
                 bits = this.getAsNumber().longValue();
             } else {
-                if (!(current instanceof Number)) {
+                if (!isNumber()) {
                     return current.hashCode();
                 }
 
